The result screen is not safe to rebuild. Whenever its view is created again, for example after a configuration change or when the app is restored after the process was killed, the finished run is recorded again. That inflates the "today" and "all time" counters for the count-based result types and for the SilverActivity result. The intro also plays again: the header re-centres, fades in and slides in as if the clean had just finished. A result should count exactly once. A rebuilt screen should show the same numbers, with the header already settled.

Every time the fragment's view comes up, onActivityCreated runs the whole setup again. It binds the views and sets the placeholder texts. It installs the one-shot layout listener that shifts the header to the centre of the screen, sets the icons and both text views to alpha 0, and calls setupCleanType. It then posts the fade at 100 ms and the header slide at 500 ms. Nothing distinguishes the first showing of a result from a later one. The arguments come back from the bundle unchanged, so onCreate gets the same totalSize and fragmentType, and the same branch is picked again.

For the display-only branches that is harmless. For the branches that write, it is a bug. showPicState, showVideoState, showApkState, showFileState, showMusicState, showNotificationState, showPackageState and showSilverState each call CleanUtil.recordCleanCount(totalSize, type) before reading the stored counters. recordCleanCount very probably adds the value to the "clean_num_today" and "clean_num_total" counters under that type prefix, since the status line reads exactly those keys right after the call.

So a rebuild adds the same run a second time. Take PicManagerFragment with totalSize 5. On first display the counters go up by 5 and the status line shows them. If the activity is then recreated, the new fragment gets 5 again from its arguments and records again. The status line now shows a today total 5 higher, even though no picture was cleaned. Each further rebuild adds another 5. The SilverActivity branch works the same way, with a formatted size in place of a count.

The intro has a smaller but visible version of the same problem. After a rebuild the header jumps back to the centre, the texts vanish and fade in again, and the logo reappears and slides away. That tells the user a clean just finished when it did not. The fragment is created through newInstance from several screens, including WeChatActivity, QQActivity, SilverActivity, RocketCleanActivity and the file list fragments. So this affects every result type, not only the recording ones.

What I want is a small piece of per-result state that outlives the view and the instance. I will add two flags on the fragment. resultRecorded says the run is already in the stored counters. introPlayed says the intro has already been scheduled. Both are written to the instance state in onSaveInstanceState and read back in onCreate when a saved bundle is present. Keeping them as fields also covers a fragment whose view is destroyed and rebuilt while the instance itself survives. In that case onCreate does not run again, but onActivityCreated does, and the fields still hold true.

For recording I will route all eight recordCleanCount calls through one helper, recordResultOnce(type). It records and sets resultRecorded only when the flag is still false. Each branch keeps its order: result text first, then the one-time record, then reading the two counters. The status line shown after a rebuild therefore reads the same stored values as the first time, which already include this run.

I considered moving the check up into setupCleanType and skipping the whole show*State call when already recorded. That would be wrong. The branches do more than record: they fill sizeText and statusText on a fresh view, which otherwise keeps the placeholder texts. The guard has to sit on the record call alone. The four display-only branches, WeChat, QQ, ShortVideo and Rocket, need no change because they never write.

For the intro I will compute playIntro from introPlayed once in onActivityCreated, right after the screen width is read and before the centring listener is installed. When it is true, everything happens as today: the centring listener, the four alpha-0 calls and the rotation reset, then setupCleanType, then the two posted runnables. introPlayed is set to true just before they are posted. It is set at scheduling time rather than in onAnimationEnd. If the activity is recreated while the fade or slide is still pending, the rebuilt screen should not start the intro over; settling the header is the better outcome.

When playIntro is false, a new helper, showHeaderAtRest, puts the header in its settled state. The four views are fully opaque, the icon rotation is 0, slideView sits at translationX 0, and the logo is hidden through hideHintImage. That is what slideHeaderIn leaves behind in its onAnimationEnd. The alpha and rotation values match the fallback the fade runnable already uses when the animators cannot run.

The centring listener must not be installed in that case. It would move the header to the middle with no slide to bring it back. setupCleanType still runs in both cases, because it fills the texts and adds the ad view with the WeChat and QQ buttons to the new view's ad_layout.

I am deliberately leaving some things alone. The network check still happens on every view creation, which is correct: connectivity can change between showings. The placeholder texts are still set before setupCleanType, so an unknown type keeps showing them. The catch branch of the fade runnable keeps its behaviour, only indented one level deeper. The analytics page names in onResume and onPause do not depend on the new state.

There are some edge cases. If the state is saved before onActivityCreated ever ran, resultRecorded is saved as false and the restored fragment records the run once. That is right, because nothing was recorded yet. For the display-only branches resultRecorded stays false forever, which does no harm since they never consult it. The new bundle keys live only in the fragment's own saved state and are not shared with any stored preference, so no persisted format changes. Callers keep using newInstance(totalSize, fragmentType) exactly as before.

Several comments need to match. The class comment should say that recording and the intro happen once per result. The comment above the pic branch's record call should say the call is now once-only. onActivityCreated gets a short explanation of why the intro may be skipped, and onCreate gets one for the restored flags.

A test should pin this down through the existing test setup that replaces android.R.id.content with a new CleanOverFragment. It should show a PicManagerFragment result with a small count, note the stored today counter, recreate the activity, and assert that the counter has not moved and the status text is the same. It should also check that after recreation the hint image is gone and the header's translationX is 0 without waiting for any posted delay. A second case with a display-only type such as WeChatActivity should confirm that recreation still fills the texts from the stored wechatclean counters and does not leave the placeholders.

@@ -3,9 +3,11 @@
  * status line, a pager of category fragments below it, and two buttons that open the WeChat and QQ
  * cleaning screens. onCreate reads the total and the type string from the arguments.
  * onActivityCreated binds the views and builds the pager. It shows either the pager or a network
- * guide, hides the header views, and picks one show*State branch through setupCleanType. Finally
- * it posts a fade-in animation at 100 ms and a header slide at 500 ms. Every show*State method
- * fills the same two text views from totalSize and stored PrefsUtil counters.
+ * guide, and picks one show*State branch through setupCleanType. On the first showing of a result
+ * it also hides the header views and posts a fade-in animation at 100 ms and a header slide at
+ * 500 ms. Every show*State method fills the same two text views from totalSize and stored
+ * PrefsUtil counters. Recording the run and playing the intro happen once per result: a fragment
+ * recreated from saved state shows the header at rest and leaves the stored counters untouched.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -53,6 +55,12 @@
     private static final String ARG_TOTAL_SIZE = "param1";
 
     private static final String ARG_FRAGMENT_TYPE = "param2";
+
+    /**
+     * Saved-state keys for the once-per-result flags below.
+     */
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
+    private static final String STATE_INTRO_PLAYED = "intro_played";
     /**
      * Set only in onCreate from the arguments; the show*State methods unbox it in their ==
      * comparisons, so the fragment must be built with arguments (newInstance) or those comparisons
@@ -101,6 +109,17 @@
     private int screenWidth;
 
     /**
+     * True once this run has been added to the stored counters; kept across recreation so the
+     * same result is never recorded twice.
+     */
+    private boolean resultRecorded;
+    /**
+     * True once the header intro has been scheduled; a recreated fragment then shows the header
+     * at rest instead of replaying it.
+     */
+    private boolean introPlayed;
+
+    /**
      * Count-based branch: totalSize is a number of pictures, not bytes, so it goes straight into
      * the format string; only 0 counts as empty here, while the size-based branches also treat -1
      * as empty.
@@ -113,9 +132,9 @@
             String msg = getResources().getString(R.string.clean_total_status_pic, totalSize);
             sizeText.setText(CleanUtil.highlightText(msg));
         }
-        // Called before the stored counters are read, using the same type string that prefixes the
-        // counter keys read just after.
-        CleanUtil.recordCleanCount(totalSize, "PicManagerFragment");
+        // Recorded once per result, before the stored counters are read, using the same type string
+        // that prefixes the counter keys read just after.
+        recordResultOnce("PicManagerFragment");
 
         long todayTotal = PrefsUtil.getLong("PicManagerFragmentclean_num_today", 0);
         long allTimeTotal = PrefsUtil.getLong("PicManagerFragmentclean_num_total", 0);
@@ -196,7 +215,7 @@
             sizeText.setText(CleanUtil.highlightText(msg));
         }
 
-        CleanUtil.recordCleanCount(totalSize, "SilverActivity");
+        recordResultOnce("SilverActivity");
 
         String todayTotal = CleanUtil.formatSize(PrefsUtil.getLong("SilverActivityclean_num_today", 0));
         String allTimeTotal = CleanUtil.formatSize(PrefsUtil.getLong("SilverActivityclean_num_total", 0));
@@ -216,7 +235,7 @@
             String msg = getResources().getString(R.string.clean_total_status_video, totalSize);
             sizeText.setText(CleanUtil.highlightText(msg));
         }
-        CleanUtil.recordCleanCount(totalSize, "VideoManagerFragment");
+        recordResultOnce("VideoManagerFragment");
 
         long todayTotal = PrefsUtil.getLong("VideoManagerFragmentclean_num_today", 0);
         long allTimeTotal = PrefsUtil.getLong("VideoManagerFragmentclean_num_total", 0);
@@ -347,7 +366,7 @@
             String msg = getResources().getString(R.string.clean_total_status_apk, totalSize);
             sizeText.setText(CleanUtil.highlightPackageText(msg));
         }
-        CleanUtil.recordCleanCount(totalSize, "ApkManagerFragment");
+        recordResultOnce("ApkManagerFragment");
         long todayTotal = PrefsUtil.getLong("ApkManagerFragmentclean_num_today", 0);
         long allTimeTotal = PrefsUtil.getLong("ApkManagerFragmentclean_num_total", 0);
         String status = getResources().getString(R.string.clean_apk_status, todayTotal, allTimeTotal);
@@ -385,6 +404,31 @@
 
     private void hideHintImage() {
         hintImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records this run under the given type the first time only; a fragment recreated from saved
+     * state has already added totalSize to the stored counters and must not add it again.
+     */
+    private void recordResultOnce(String type) {
+        if (!resultRecorded) {
+            CleanUtil.recordCleanCount(totalSize, type);
+            resultRecorded = true;
+        }
+    }
+
+    /**
+     * Puts the header where the intro leaves it: fully opaque, not rotated, at translationX 0 and
+     * with the logo hidden.
+     */
+    private void showHeaderAtRest() {
+        ViewAnimUtil.setAlpha(secondIcon, 1);
+        ViewAnimUtil.setAlpha(sizeText, 1);
+        ViewAnimUtil.setAlpha(statusText, 1);
+        ViewAnimUtil.setAlpha(icon, 1);
+        ViewAnimUtil.setRotation(icon, 0);
+        slideView.setTranslationX(0);
+        hideHintImage();
     }
 
     /**
@@ -449,50 +493,63 @@
             statusText.setText("手机已经很干净了");
             screenWidth = CleanUtil.getScreenWidth(getActivity());
 
-            // Center the header horizontally once it has been measured
-            slideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    slideView.setTranslationX(screenWidth / 2 - slideView.getMeasuredWidth() / 2);
-                    // Removed after the first pass so later layouts do not re-center the header
-                    // during or after the slide.
-                    slideView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-            // Starts the header views transparent so the animator set can fade them in.
-            ViewAnimUtil.setAlpha(secondIcon, 0);
-            ViewAnimUtil.setAlpha(sizeText, 0);
-            ViewAnimUtil.setAlpha(statusText, 0);
-            ViewAnimUtil.setAlpha(icon, 0);
-            ViewAnimUtil.setRotation(icon, 0);
+            // The intro runs only for the first showing of this result; a fragment recreated from
+            // saved state starts with the header already at rest.
+            final boolean playIntro = !introPlayed;
+            if (playIntro) {
+                // Center the header horizontally once it has been measured
+                slideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        slideView.setTranslationX(screenWidth / 2 - slideView.getMeasuredWidth() / 2);
+                        // Removed after the first pass so later layouts do not re-center the header
+                        // during or after the slide.
+                        slideView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+                // Starts the header views transparent so the animator set can fade them in.
+                ViewAnimUtil.setAlpha(secondIcon, 0);
+                ViewAnimUtil.setAlpha(sizeText, 0);
+                ViewAnimUtil.setAlpha(statusText, 0);
+                ViewAnimUtil.setAlpha(icon, 0);
+                ViewAnimUtil.setRotation(icon, 0);
+            } else {
+                showHeaderAtRest();
+            }
 
             setupCleanType();
 
-            // Both delays count from now on the main thread's looper: the fade starts at 100 ms
-            // and the slide at 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    slideHeaderIn();
-                }
-            }, 500);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If loading or starting the animators throws, all four views are made fully
-                    // opaque so the header is not left invisible.
-                    try {
-                        createAnimatorSet().start();
-                    } catch (Exception e) {
-                        ViewAnimUtil.setAlpha(secondIcon, 1);
-                        ViewAnimUtil.setAlpha(sizeText, 1);
-                        ViewAnimUtil.setAlpha(statusText, 1);
-                        ViewAnimUtil.setAlpha(icon, 1);
-                        ViewAnimUtil.setRotation(icon, 0);
+            if (playIntro) {
+                // Marked before the runnables run, so a recreation while they are still pending
+                // shows the header at rest instead of starting the intro over.
+                introPlayed = true;
+
+                // Both delays count from now on the main thread's looper: the fade starts at 100 ms
+                // and the slide at 500 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideHeaderIn();
                     }
-                }
-            }, 100);
+                }, 500);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If loading or starting the animators throws, all four views are made fully
+                        // opaque so the header is not left invisible.
+                        try {
+                            createAnimatorSet().start();
+                        } catch (Exception e) {
+                            ViewAnimUtil.setAlpha(secondIcon, 1);
+                            ViewAnimUtil.setAlpha(sizeText, 1);
+                            ViewAnimUtil.setAlpha(statusText, 1);
+                            ViewAnimUtil.setAlpha(icon, 1);
+                            ViewAnimUtil.setRotation(icon, 0);
+                        }
+                    }
+                }, 100);
+            }
         }
     }
 
@@ -512,6 +569,13 @@
         if (getArguments() != null) {
             totalSize = getArguments().getLong(ARG_TOTAL_SIZE);
             fragmentType = getArguments().getString(ARG_FRAGMENT_TYPE);
+        }
+
+        // Restored from saved state: the run may already be in the stored counters and the intro
+        // may already have been shown.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
         }
     }
 
@@ -527,6 +591,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CleanOverFragment_" + fragmentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     /**
@@ -579,7 +650,7 @@
             String msg = getResources().getString(R.string.clean_total_status_file, totalSize);
             sizeText.setText(CleanUtil.highlightText(msg));
         }
-        CleanUtil.recordCleanCount(totalSize, "FileManagerFragment");
+        recordResultOnce("FileManagerFragment");
 
         long todayTotal = PrefsUtil.getLong("FileManagerFragmentclean_num_today", 0);
         long allTimeTotal = PrefsUtil.getLong("FileManagerFragmentclean_num_total", 0);
@@ -599,7 +670,7 @@
             String msg = getResources().getString(R.string.clean_total_status_music, totalSize);
             sizeText.setText(CleanUtil.highlightText(msg));
         }
-        CleanUtil.recordCleanCount(totalSize, "MusicManagerFragment");
+        recordResultOnce("MusicManagerFragment");
 
         long todayTotal = PrefsUtil.getLong("MusicManagerFragmentclean_num_today", 0);
         long allTimeTotal = PrefsUtil.getLong("MusicManagerFragmentclean_num_total", 0);
@@ -619,7 +690,7 @@
             String msg = getResources().getString(R.string.clean_total_status_notification, totalSize);
             sizeText.setText(CleanUtil.highlightText(msg));
         }
-        CleanUtil.recordCleanCount(totalSize, "NotificationManagerFragment");
+        recordResultOnce("NotificationManagerFragment");
 
         long todayTotal = PrefsUtil.getLong("NotificationManagerFragmentclean_num_today", 0);
         long allTimeTotal = PrefsUtil.getLong("NotificationManagerFragmentclean_num_total", 0);
@@ -639,7 +710,7 @@
             sizeText.setText(CleanUtil.highlightPackageText(msg));
         }
 
-        CleanUtil.recordCleanCount(totalSize, "PackageManagerFragment");
+        recordResultOnce("PackageManagerFragment");
         long todayTotal = PrefsUtil.getLong("PackageManagerFragmentclean_num_today", 0);
         long allTimeTotal = PrefsUtil.getLong("PackageManagerFragmentclean_num_total", 0);
 
